The map tests never touch keys at the ends of the long range, and never store a value equal to the map's default, where only containsKey can tell a stored entry from a missing one. Both are likely corners for a hash map, and both should be covered.

Every test builds a map with start capacity 8 and a default for absent keys, normally -1. Most stored values are shifted by BIG so that a value cut to 32 bits would show up. The keys, though, stay small: 1, 9, 17, -7, 100 to 109, and SHARED_LOW_BITS. Nothing checks Long.MIN_VALUE or Long.MAX_VALUE, where taking the absolute value or narrowing a key for the bucket index is most likely to go wrong.

Nothing stores the default as a value either. The last test picks default 0 and stored value 1 precisely so that the two never meet. So the one case where get cannot say whether a key is present is never checked. That is the case where containsKey has to look at the key itself rather than compare the value against the default.

I want one focused test method rather than more keys scattered into the existing tests. Those tests pin exact sizes and capacities, such as 12 entries after growing to 16, and extra keys would change those numbers. A separate test keeps them as they are. It stores Long.MIN_VALUE mapped to Long.MAX_VALUE and the reverse, plus 0 and -1. Long.MIN_VALUE and 0 are equal modulo 8, and so are Long.MAX_VALUE and -1, so both pairs can share a chain in a capacity-8 table. The test then reads each value back. For key -1 holding -1, get returns -1, exactly what it returns for the absent key -2. The test therefore asserts containsKey(-1) is true and containsKey(-2) is false.

Finally the test removes Long.MIN_VALUE. remove should return Long.MAX_VALUE, the key should be gone, and 0 should still give BIG, so unlinking one colliding extreme key leaves its neighbour intact. The class header says how the tests are built, so I extend it with a sentence about this new case, to keep it accurate.

@@ -5,7 +5,8 @@
  * capacity 8 and a default for absent keys, so keys equal modulo 8 can be picked to collide. Most
  * stored values are offset by or multiplied by BIG, so they only match if all 64 bits survive. The
  * walks gather keys into a set or map, where a failing add or a non-null put shows an entry came
- * twice.
+ * twice. Extreme keys and a stored value equal to the default get their own test, where only
+ * containsKey tells a stored default from an absent key.
  */
 package com.epam.deltix.containers.generated;
 
@@ -164,4 +165,25 @@
 		assertEquals(1, map.size());
 		assertTrue(map.containsKey(3));
 	}
+
+	@Test
+	public void extremeKeysAndDefaultValuedEntriesStayApart() {
+		LongToLongHashMap map = new LongToLongHashMap(8, -1);
+		// Long.MIN_VALUE and 0 are equal modulo 8, and so are Long.MAX_VALUE and -1.
+		map.set(Long.MIN_VALUE, Long.MAX_VALUE);
+		map.set(Long.MAX_VALUE, Long.MIN_VALUE);
+		map.set(0, BIG);
+		map.set(-1, -1);
+		assertEquals(4, map.size());
+		assertEquals(Long.MAX_VALUE, map.get(Long.MIN_VALUE));
+		assertEquals(Long.MIN_VALUE, map.get(Long.MAX_VALUE));
+		assertEquals(BIG, map.get(0));
+		// The stored -1 equals the default, so only containsKey tells it from the absent key -2.
+		assertEquals(-1, map.get(-1));
+		assertTrue(map.containsKey(-1));
+		assertFalse(map.containsKey(-2));
+		assertEquals(Long.MAX_VALUE, map.remove(Long.MIN_VALUE));
+		assertFalse(map.containsKey(Long.MIN_VALUE));
+		assertEquals(BIG, map.get(0));
+	}
 }
